Computing the total load gives callers one number, and the segments behind it are then thrown away. A total of 400 ms may be one long wait or a dozen short ones scattered over ten seconds, and nobody can tell which afterwards. Once a total has been computed, callers should also be able to read that total again together with how many segments went into it, the longest one, and the stretch from the first start to the last end. Having no total yet must be distinguishable from a total of zero. An explicit reset discards the figures. The returned total must not change.

What I have today is a single figure. computeTotalLoad walks the recorded segments, adds up each positive difference between end and start, calls reset and returns the sum. The class comment says that once computeTotalLoad or reset has run, segments is null and begin and end calls are ignored. So the moment the total exists, everything it was made from is gone, and a caller cannot ask a second question about it.

That matters because the sum hides the shape of the load. Two pages can both report 400 while behaving very differently: one blocks once for the whole time, the other makes several short requests with pauses between them. The first calls for speeding up one request, the second for batching or reordering. The information needed to separate them is in the set during the loop, and nowhere else afterwards.

The figures I want are the ones that fall out of that same loop: how many segments were counted, the longest of them, and the distance from the earliest start to the latest end. Together with the total they describe the load well enough to tell concentrated waiting from scattered waiting, without handing out the raw segments.

The comment in the loop gives a handy example, 100→400 and 500→600. Under the present lines the differences are 300 and 100, the sum is 400, and that is all that leaves the method. With the new lines the method still returns 400, and the breakdown then reports a total of 400, a segment count of 2, a longest segment of 300 and a span of 500, which is 600 minus 100.

For contrast, take one segment 100→500. The present lines return 400 again, indistinguishable from the first case. The new ones also return 400, but the breakdown gives a count of 1, a longest segment of 400 and a span of 400. The equal totals now come apart, which is the whole point of the feature.

I considered changing what computeTotalLoad returns, so that it gives back an object instead of a long. GlobalPageTracker assigns the result straight to a long, so that would break an existing caller for information it does not ask for. Keeping the method's return type and offering the rest through a separate getter leaves that line compiling and receiving the same value.

Another route is to leave the segments in place after the total is computed and work out the extra figures on demand. That goes against the rule in the class comment, where a null segments is the sign that tracking is over. It would need a second flag for the same state and would make repeated calls to computeTotalLoad behave differently. Taking the figures while the loop is running avoids all of that.

I also prefer one small immutable object over three or four separate static getters. Separate getters read at different moments could mix figures from before and after a reset. A LoadBreakdown with final fields, held in one volatile reference, is either there in full or absent, and a reader needs no lock to fetch it. computeTotalLoad is synchronized, so only one thread at a time builds a breakdown there.

The order around reset needs care. An explicit reset should discard the breakdown, since it discards the data it came from, so reset sets the reference to null. But computeTotalLoad calls reset itself just before returning. The new breakdown therefore has to be stored after that call, not before it, or it would be wiped immediately. I put a short comment there because the dependency is easy to break by tidying.

Only segments that pass the existing checks may be counted. The loop skips a segment whose start or end is not positive, and one whose difference is not positive. I put the bookkeeping next to the line that adds to the sum, inside both conditions, so the count, the longest value and the span always describe exactly what the total contains. A segment 500→450 changes none of them.

The set is a plain collection with no promised order, so I cannot take the first and last elements as the outer bounds. The loop looks for the smallest start and the largest end instead. Zero works as the unset marker for the earliest start, because the condition above it only lets positive starts through. When nothing is counted both bounds stay zero and the span comes out as zero.

An empty result and a missing one must stay distinct. If the total is computed with no usable segments, the breakdown exists and holds zeros. If no total has been computed, or a reset came later, the getter returns null and its comment says so. Returning zeros in both cases would save callers a null check, but it would claim that a page loaded nothing when really nobody measured it.

I am leaving out a figure for idle time, tempting as span minus total is. PerformanceManager passes System.currentTimeMillis() for starts and ends, and the wall clock can be set back while a page loads. Segments could then overlap on the clock, and the difference could even be negative. Span and total are each well defined on their own, and a caller who wants the difference can take it knowing that.

Tests should pin the two examples above, with the returned total checked next to the breakdown. They should also check that a segment with a non-positive length leaves count, longest and span alone, that the getter gives null before any total exists, that an empty computation gives zeros rather than null, and that an explicit reset brings null back. Since the state is static and tracking ends after one computation, each case probably needs a freshly loaded class or some equivalent isolation, which still has to be checked against the test setup.

@@ -7,7 +7,8 @@
 
 /**
  * Static accumulator of loading segments. Once computeTotalLoad or reset has run, segments is null
- * and begin and end calls are ignored.
+ * and begin and end calls are ignored. The breakdown of a computed total stays readable through
+ * getLoadBreakdown until reset is called.
  */
 public class LoadingTimeCalculator {
 
@@ -25,6 +26,57 @@
         volatile long end;
     }
 
+    /**
+     * Figures behind a computed total. Only segments that were added to the total are described,
+     * and an instance never changes once it has been created.
+     */
+    public static final class LoadBreakdown {
+
+        private final long totalLoad;
+        private final int segmentCount;
+        private final long longestSegment;
+        private final long span;
+
+        private LoadBreakdown(long totalLoad, int segmentCount, long longestSegment, long span) {
+            this.totalLoad = totalLoad;
+            this.segmentCount = segmentCount;
+            this.longestSegment = longestSegment;
+            this.span = span;
+        }
+
+        /**
+         * the sum returned by computeTotalLoad, in milliseconds
+         */
+        public long getTotalLoad() {
+            return totalLoad;
+        }
+
+        /**
+         * number of segments that went into the total
+         */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        /**
+         * duration of the longest single segment in milliseconds, or 0 without segments
+         */
+        public long getLongestSegment() {
+            return longestSegment;
+        }
+
+        /**
+         * time from the earliest start to the latest end in milliseconds, pauses included, e.g.
+         * 500 for 100→400 and 500→600
+         */
+        public long getSpan() {
+            return span;
+        }
+    }
+
+    // Breakdown of the computed total; null until there is one, and again after reset.
+    private static volatile LoadBreakdown loadBreakdown;
+
     private static long segmentStart;
     private static long segmentEnd;
     private static long openSegments;
@@ -37,10 +89,12 @@
         }
         segments = null;
         pageName = null;
-    }
-
-    /**
-     * get sum of all necessary segments duration, or 0
+        loadBreakdown = null;
+    }
+
+    /**
+     * get sum of all necessary segments duration, or 0; the figures behind the sum can be read
+     * from getLoadBreakdown afterwards
      */
     public static synchronized long computeTotalLoad() {
 
@@ -58,6 +112,10 @@
 
         long sum = 0;
         long diff;
+        int count = 0;
+        long longest = 0;
+        long firstStart = 0;
+        long lastEnd = 0;
         for (Segment segment : segments) {
             // Segments with a missing bound or a non-positive length are skipped, e.g. 100→400 and
             // 500→600 sum to 400.
@@ -65,12 +123,32 @@
                 diff = segment.end - segment.start;
                 if (diff > 0) {
                     sum += diff;
+                    count++;
+                    longest = Math.max(longest, diff);
+                    // The set is unordered, so the outer bounds have to be searched for.
+                    if (firstStart == 0 || segment.start < firstStart) {
+                        firstStart = segment.start;
+                    }
+                    lastEnd = Math.max(lastEnd, segment.end);
                 }
             }
         }
         reset();
 
+        // Stored after reset, which clears the previous breakdown.
+        loadBreakdown = new LoadBreakdown(sum, count, longest, lastEnd - firstStart);
+
         return sum;
+    }
+
+    /**
+     * get the figures behind the total computed by computeTotalLoad
+     *
+     * @return the breakdown, all zeros if no segment was counted, or null if no total has been
+     * computed or reset was called since
+     */
+    public static LoadBreakdown getLoadBreakdown() {
+        return loadBreakdown;
     }
 
     /**
